While a scene is being processed, the timeline player's progress can run past the share that belongs to that scene, so the indicator overshoots and then probably jumps back when the next scene starts. A scene with a length of zero makes the progress callback throw. Progress should stay within the current scene's share, and a scene without a usable length should simply remain at its start.

onProgress computes timestampUs / 10 / timeDivisor, divides that by progressDivisor and adds progressOffset. The factor of 10 makes sense if timeDivisor is the scene's length in milliseconds, because microseconds divided by ten times the milliseconds is a percentage. On that reading, progressDivisor is the number of scenes sharing the bar and progressOffset is where this scene's share begins. The constructor arguments come from elsewhere, so this is an inference and the call site still has to be checked, but the arithmetic hardly fits anything else.

Nothing limits that percentage. The example in the existing comment already shows the problem: 2,000,000 with timeDivisor 1000 gives 200, and with progressDivisor 4 and progressOffset 25 the player is set to 75. A quarter share starting at 25 should end at 50, so this scene takes over the whole of the next scene's share as well. The next scene would then probably start from 50 and pull the indicator backwards. A timestamp can exceed the nominal length when the length is rounded down or the media runs slightly long. A negative timestamp has the opposite effect and can put the player below progressOffset.

The second weakness is the division by timeDivisor. If it is zero, the integer division throws an ArithmeticException inside the callback, although progress is only cosmetic. I treat zero and negative lengths alike and report 0 percent, which leaves the player at progressOffset. Reporting 100 percent would be the alternative, but it would claim a finished scene before anything is known about it.

I limit the percentage before it is divided by progressDivisor, instead of limiting the final value passed to setProgress. A limit of 100 on the final value would still let an early scene run through the shares of later ones. Limiting the percentage to the range 0 to 100 keeps each scene in its own share without needing to know the next scene's offset. With the example above, 200 becomes 100, 100 / 4 is 25, and the player is set to 50. An ordinary timestamp keeps its result: 500,000 with timeDivisor 1000 gives 50, 50 / 4 is 12, and the player is set to 37 both before and after. I put the percentage in a small private function, so that the unusable length and the limit are handled together and onProgress only places the result on the bar.

The comment with the 75 example becomes false and has to change, and the header's sentence about progress should mention the limit. progressDivisor still has to be non-zero; a count of scenes probably never is zero while one of them is being processed, so I leave that alone. A test should pin down the values 37 and 50 from these examples, a negative timestamp giving exactly progressOffset, and a timeDivisor of 0 giving progressOffset without an exception.

@@ -3,7 +3,8 @@
  * it is or transcoded first; then its description is applied and processing moves on to the next
  * index. Every path, including a null config and a completion with an error, ends in advance,
  * which calls processScenesFrom with index + 1 so the chain keeps going. Progress callbacks scale
- * a microsecond timestamp into a value for the timeline player's progress.
+ * a microsecond timestamp into a value for the timeline player's progress. That value never leaves
+ * the share of the progress bar that belongs to this scene.
  */
 package com.dorririx.creation.fragments
 
@@ -37,10 +38,23 @@
         advance()
     }
 
+    // Returns how much of the scene timestampUs covers, as a whole percentage from 0 to 100.
+    private fun scenePercent(timestampUs: Long): Long {
+        // Without a usable length there is nothing to measure against, so the scene stays at its
+        // start.
+        if (timeDivisor <= 0) {
+            return 0L
+        }
+        // Timestamps can lie outside the nominal length; they must not spill into the share of a
+        // neighbouring scene.
+        return (timestampUs / 10 / timeDivisor).coerceIn(0L, 100L)
+    }
+
     override fun onProgress(config: RenderConfig?, timestampUs: Long) {
-        // Integer division throughout: timestampUs 2,000,000 with timeDivisor 1000 gives 200; with
-        // progressDivisor 4 and progressOffset 25, the player is set to 75.
-        val progress = timestampUs / 10 / timeDivisor
+        // Integer division throughout: timestampUs 500,000 with timeDivisor 1000 gives 50; with
+        // progressDivisor 4 and progressOffset 25, the player is set to 37. Any timestampUs past
+        // the end of that scene sets it to 50, where the share of the scene ends.
+        val progress = scenePercent(timestampUs)
         fragment.timelinePlayer.setProgress((progressOffset + progress / progressDivisor).toInt())
     }
 
